The edit test only confirms that a renamed recipe comes back with its new name. If saving the form wiped the description, times or serving count, the test would still pass. It should also prove that a cook who changes only the name keeps those details.

The test renames the dish, waits for the form activity to finish, fetches the recipe by its id and looks at one key of the answer, `name`. Everything else in that response is thrown away, because the call and `getString("name")` are chained inside a single `assertEquals`. An edit form has two duties, though: store what the cook changes and leave alone what the cook does not touch. Only the first is pinned down. A field that fails to load into the form, or is left out or blanked when saving, goes unnoticed.

Two values show the gap. Suppose the update stores the new name but sets `prep_time` to 0. At present the only comparison after the save is "Vegetable upma" against "Vegetable upma", so the test passes. With the new checks the name still matches, then `prep_time` is expected to be 5, is found to be 0, and the test fails with the field in its message. An emptied description behaves the same way: it passes today and fails against "Semolina breakfast" afterwards.

I keep the fetched object in a local and make every check against it, so one request after the save serves them all. A separate test for the untouched fields would have to repeat the whole walk from detail screen to form just to look at the same response. I write the expected values as literals, in the way the name is already checked, and read the numbers with `getInt`, which also accepts a number held as text. The messages matter because a bare "expected 5 but was 0" does not say which count is lost.

I stop at the description, the two times and the serving count. Ingredients, steps and images are probably reassembled by the form when it saves, so comparing them exactly could fail on harmless formatting; they deserve checks of their own. It still has to be confirmed that the stub returns these four keys under the names used here. The opening comment says the read-back confirms only the new name, so it needs to mention the kept details too.

@@ -1,7 +1,8 @@
 /*
  * Creates a recipe on the stub server as the logged-in cook and opens its detail screen knowing
  * only its id and slug. The test follows the edit icon into AddRecipes, renames the dish, saves,
- * and reads the recipe back to confirm the new name was stored. The edit intent is taken from the
+ * and reads the recipe back to confirm that the new name was stored and that the description, times
+ * and serving count are still the ones it was created with. The edit intent is taken from the
  * detail activity's list of activities started for a result and used to build the form activity by
  * hand.
  */
@@ -69,6 +70,15 @@
         // The activity finishes only after the update, so the server is read after this wait and
         // returns the new name.
         StubBackend.waitFor(add::isFinishing);
-        assertEquals("Vegetable upma", RecipeScreens.call("GET", "recipes/" + made.getInt("id") + "/", RecipeScreens.token, null).getString("name"));
+        JSONObject stored = RecipeScreens.call("GET", "recipes/" + made.getInt("id") + "/", RecipeScreens.token, null);
+        assertEquals("Vegetable upma", stored.getString("name"));
+
+        // Only the name was typed over, so the details the cook left alone must come back as they
+        // were created. A form that loses one of them on the way in or out would still store the
+        // name. Each message names its field, since a bare number would not say which one is wrong.
+        assertEquals("description", "Semolina breakfast", stored.getString("description"));
+        assertEquals("prep_time", 5, stored.getInt("prep_time"));
+        assertEquals("cooking_time", 10, stored.getInt("cooking_time"));
+        assertEquals("for_people_count", 2, stored.getInt("for_people_count"));
     }
 }
